In the full-screen image viewer, a picture that fails to download leaves its page empty. The only sign is a short toast, and the user cannot ask for the picture again without closing the viewer. The toast can also be about a neighbouring page that is not on screen yet.

A failed page should keep a visible message that reloads the picture when tapped. A failed page should also try again when the user swipes to it. The failure toast should appear only for the page being viewed. The single automatic retry and the toast wording stay as they are.

Today all the loading for a page happens inside instantiateItem. When there is no cached file, the progress indicator is shown and a download starts. If that fails, a second identical download starts from inside the first listener. If that one fails too, the indicator is hidden, a toast appears, and nothing else happens. The page stays in the pager with no picture and nothing on it that says why.

The cause is that the page keeps no record of having failed, and nothing can start its load again. The loading code runs only while the pager is building the page, and its views are local variables caught by two nested listeners. Once instantiateItem has returned, neither the activity nor the user has any way back to it.

Swiping does not help reliably either. ViewPager keeps the direct neighbours of the current page alive, so going one page over and back returns to the same empty view without another instantiateItem call. PensionActivity also opens the viewer with one-element lists such as the pension image, and there is no neighbour to swipe to. So the recovery needs something to tap on the page itself, and cannot rest on swiping alone.

The second fault comes from the same preloading. Take five URLs, opened at position 0, where the URL at index 1 is unreachable. The pager builds page 1 along with page 0, both attempts for page 1 fail, and the toast beginning 加载失败 appears while the counter reads "1/5" and the first picture may be perfectly fine. When the user then swipes, onPageSelected only sets the counter to "2/5", and the page shows nothing.

With the new behaviour the same input goes differently. Page 1 fails twice out of sight, so it is marked as failed and its message is made visible, but no toast appears. On the swipe the adapter learns that position 1 is now shown, sees the mark, hides the message and loads again. If the network is back, the picture appears. If not, two more attempts fail, the message returns, and the toast now concerns the page under the "2/5" counter.

To make this possible I split the loading out of instantiateItem. A small ImagePage object holds the position, the PhotoView, the progress view, the message view and a failed flag. loadPage takes such an object and does what the inline code does: it looks for the cached file first and downloads otherwise. The first build, a tap on the message and a swipe to a failed page all go through that one function, so they cannot drift apart.

I could keep the two nested listeners and call the whole block again, but they are near copies of each other, and a third route into them makes that worse. Instead downloadPage receives the number of retries left. The first call passes 1, a failure with 1 left starts the download again with 0, and a failure with 0 left is reported. That is still at most two attempts per load, as now. Both attempts can use PreviewFileTarget, because the listener returns true and so the target is not told about the result.

For the tap I considered the photo tap listener already on the PhotoView, but that one closes the viewer, and PhotoView reports taps in relation to a displayed picture, which a failed page does not have. A separate TextView with its own click listener is clearer for the user and independent of the zoom handling. I put it and the inflated item layout side by side in a FrameLayout, with the text centred on top, so I need no assumption about what kind of container the item layout has at its root.

That frame becomes the object handed back to the pager. isViewFromObject compares the view with the key, and destroyItem removes the key as a view, so both keep working as long as the frame is both what gets added and what gets returned. The item layout is given match-parent size inside the frame, so it should fill the page as before. One thing to check on a device is that FingerViewGroup does not depend on the pager being its direct ancestor; it probably does not, since it reports through a listener.

The adapter has to know which page is on screen. PagerAdapter has setPrimaryItem for this, but some versions of the support library may pass it a null item when the list is empty, which a non-null Kotlin parameter would reject. The activity already listens for page selection to update the counter, so I let it tell the adapter from the same place. The starting page gets no selection callback, so initViews reports it once, after currentItem is set. I read the value back from the pager instead of using the intent extra, because ViewPager limits an out-of-range index to a valid one.

Discarded pages need care. A download can outlive its page, since destroyItem does not cancel it, and I leave that as it is. But if the user swipes away and returns, a new page exists at the same position, and the late failure of the old one should not raise a toast. So the adapter keeps its live pages in a SparseArray, destroyItem drops the entry, and the toast requires both that the position is the one shown and that the failing object is the live one there.

Timing between the swipe and the result also has two orders. If the download is still running when the user arrives, the failed flag is false, so no second load is started beside the first; should that download then fail, the position already matches and the toast appears. If the failure came first, the flag is true and the swipe starts a fresh load. Clearing the flag and hiding the message at the start of loadPage means a tap cannot start two loads from the same message.

One limit remains. The mark covers a failed download, not a file that arrives but cannot be decoded, because the final load into the PhotoView has no listener today. I leave that alone, since it has a different cause and reloading the same broken file would not help.

A test should pin down a few things with a URL that fails. The page on screen makes two attempts, then shows the message and one toast with the present wording. A neighbour that fails gives no toast until it is swiped to, and then gets a new load. Tapping the message hides it, shows the progress indicator when no cached file exists, and ends in a picture once the URL works. A page that loads normally should never show the message, and a single tap on its picture should still close the viewer.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of image URLs, opening at the index passed as the
  * "position" extra. The URLs come from a static list that must be set before the screen starts.
  * The pager adapter builds one page per URL. Each page loads a locally cached copy when one
- * exists, and otherwise downloads the file, retrying once before rendering it. Each page's
+ * exists, and otherwise downloads the file, retrying once before rendering it. A page that still
+ * fails shows a message that reloads it when tapped, and reloads when swiped to. Each page's
  * FingerViewGroup reports drag progress back to the activity, which fades the backgrounds and
  * hides the bottom bar during a drag and closes the screen when the drag finishes. A page counter
  * follows the selected page, and the save button stores the current URL's image.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,8 @@
         findViewById<HackyViewPager>(R.id.vp_image_look).adapter = pagerAdapter
         // Setting currentItem after the adapter is attached jumps straight to the tapped image.
         findViewById<HackyViewPager>(R.id.vp_image_look).currentItem = currentPosition
+        // The starting page gets no onPageSelected call, so it is reported to the adapter here.
+        pagerAdapter?.onPageShown(findViewById<HackyViewPager>(R.id.vp_image_look).currentItem)
 
         // The counter is 1-based: position 0 in a list of 5 shows "1/5".
         findViewById<TextView>(R.id.tv_num).text = (currentPosition + 1).toString() + "/" + imageUrls.size
@@ -125,6 +130,7 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.tv_num).text = (position + 1).toString() + "/" + imageUrls.size
+                pagerAdapter?.onPageShown(position)
             }
         })
 
@@ -160,11 +166,20 @@
     }
 
     /**
-     * Each page is an inflated item layout, and its root view also serves as the key object
-     * returned to the pager.
+     * Each page is a frame holding an inflated item layout with a failure message above it. The
+     * frame also serves as the key object returned to the pager.
      */
     class ImagePagerAdapter(private val mContext: Activity, private val mList: List<String>,
                             private val alphaChangeListener: FingerViewGroup.OnAlphaChangeListener) : PagerAdapter() {
+        /**
+         * Live pages by position. destroyItem drops its page, so a late failure of a discarded page
+         * is not taken for one of the page on screen.
+         */
+        private val pages = SparseArray<ImagePage>()
+        /**
+         * Position of the page on screen, as last reported through onPageShown.
+         */
+        private var shownPosition: Int = 0
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -175,11 +190,50 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Inflated without a parent, then added to the container explicitly further down.
+            // Inflated without a parent, then added to the page's frame explicitly further down.
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_image_look, null)
             val photoView = view.findViewById<PhotoView>(R.id.iv_item_image)
             val progressView = view.findViewById<CircularProgressView>(R.id.progress_view)
             view.findViewById<FingerViewGroup>(R.id.mFingerViewGroup).setOnAlphaChangeListener(alphaChangeListener)
+            // A single tap closes the viewer directly, without the fade used when a drag finishes.
+            photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
+                override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
+                    mContext.finish()
+                }
+            })
+
+            // Shown only after a failed load; tapping it loads the page again.
+            val failureView = TextView(mContext)
+            val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+            failureView.text = "加载失败，点击重试"
+            failureView.setTextColor(mContext.resources.getColor(android.R.color.white))
+            failureView.setPadding(padding, padding, padding, padding)
+
+            val frame = FrameLayout(mContext)
+            frame.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            frame.addView(failureView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+            val page = ImagePage(position, photoView, progressView, failureView)
+            failureView.setOnClickListener { loadPage(page) }
+            pages.put(position, page)
+            loadPage(page)
+
+            // The returned frame is the same object that isViewFromObject and destroyItem later
+            // receive.
+            container.addView(frame)
+            return frame
+        }
+
+        /**
+         * Loads the page's image, both for a new page and for a failed one that is tried again.
+         */
+        private fun loadPage(page: ImagePage) {
+            val position = page.position
+            val photoView = page.photoView
+            page.failed = false
+            page.failureView.visibility = View.GONE
             // RESOURCE disk caching stores the decoded image, and the black placeholder matches
             // the screen background.
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.black)
@@ -197,68 +251,74 @@
             } else {
                 // The progress indicator appears only on the download path and is hidden again on
                 // every listener outcome.
-                progressView.visibility = View.VISIBLE
-                // downloadOnly fetches the raw file, and the listener then feeds that file into a
-                // normal load into the PhotoView.
-                Glide.with(mContext).downloadOnly().load(mList[position]).listener(
-                        object : RequestListener<File> {
-                            // The first failure starts a second, identical download with its own
-                            // listener, so each page instantiation makes at most two attempts
-                            // before the toast.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                                // Retry the download once before reporting the failure
-                                Glide.with(mContext).downloadOnly().load(mList[position]).listener(
-                                        object : RequestListener<File> {
-                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                                                progressView.visibility = View.GONE
-                                                // Adds Glide's exception message to the toast when
-                                                // one is supplied; otherwise only the generic
-                                                // failure text is shown.
-                                                ToastUtil.show(mContext, if (e != null) "加载失败:\n" + e.message else "加载失败")
-                                                return true
-                                            }
-
-                                            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?,
-                                                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                                progressView.visibility = View.GONE
-                                                Glide.with(mContext).load(resource).apply(options).into(photoView)
-                                                return true
-                                            }
-
-                                        }
-                                ).into(FallbackFileTarget())
-                                // Returning true marks the event as handled by the listener, so
-                                // Glide does not notify the target. The empty file targets exist
-                                // only to satisfy into().
-                                return true
+                page.progressView.visibility = View.VISIBLE
+                // One retry, so each load makes at most two attempts before reporting a failure.
+                downloadPage(page, options, 1)
+            }
+        }
+
+        private fun downloadPage(page: ImagePage, options: RequestOptions, retriesLeft: Int) {
+            // downloadOnly fetches the raw file, and the listener then feeds that file into a
+            // normal load into the PhotoView.
+            Glide.with(mContext).downloadOnly().load(mList[page.position]).listener(
+                    object : RequestListener<File> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                            if (retriesLeft > 0) {
+                                downloadPage(page, options, retriesLeft - 1)
+                            } else {
+                                showFailure(page, e)
                             }
-
-                            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                progressView.visibility = View.GONE
-                                // Loads the downloaded file into the page with the same options as
-                                // the cached path.
-                                Glide.with(mContext).load(resource).apply(options).into(photoView)
-                                return true
-                            }
+                            // Returning true marks the event as handled by the listener, so
+                            // Glide does not notify the target. The empty file target exists
+                            // only to satisfy into().
+                            return true
                         }
-                ).into(PreviewFileTarget())
-            }
-
-            // A single tap closes the viewer directly, without the fade used when a drag finishes.
-            photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
-                override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-                    mContext.finish()
-                }
-            })
-
-            // The returned view is the same object that isViewFromObject and destroyItem later
-            // receive.
-            container.addView(view)
-            return view
+
+                        override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            page.progressView.visibility = View.GONE
+                            // Loads the downloaded file into the page with the same options as
+                            // the cached path.
+                            Glide.with(mContext).load(resource).apply(options).into(page.photoView)
+                            return true
+                        }
+                    }
+            ).into(PreviewFileTarget())
+        }
+
+        private fun showFailure(page: ImagePage, e: GlideException?) {
+            page.failed = true
+            page.progressView.visibility = View.GONE
+            page.failureView.visibility = View.VISIBLE
+            // Neighbouring pages load ahead of time; their failures stay silent until swiped to.
+            if (page.position == shownPosition && pages.get(page.position) === page) {
+                // Adds Glide's exception message to the toast when one is supplied; otherwise
+                // only the generic failure text is shown.
+                ToastUtil.show(mContext, if (e != null) "加载失败:\n" + e.message else "加载失败")
+            }
+        }
+
+        /**
+         * Tells the adapter which page is on screen. A page that has already failed loads again.
+         */
+        fun onPageShown(position: Int) {
+            shownPosition = position
+            val page: ImagePage? = pages.get(position)
+            if (page != null && page.failed) {
+                loadPage(page)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pages.remove(position)
+        }
+
+        /**
+         * The views of one page and whether its last load failed.
+         */
+        private class ImagePage(val position: Int, val photoView: PhotoView,
+                                val progressView: CircularProgressView, val failureView: TextView) {
+            var failed: Boolean = false
         }
     }
 
